When the same row holder is filled more than once, a middle character view hidden by an earlier, shorter label stays hidden. A five-character label after a four-character one then loses its third character. Each label should show all of its characters however the holder was used before.

For labels of three to five characters, setText splits the label into a start character, up to two middle characters and two end characters. Each case hides the middle views it does not need with View.GONE. No case ever sets a view back to View.VISIBLE. The holder keeps its views, so a second call on the same holder inherits the visibility left by the first. Visibility is only ever turned off, so a shorter label permanently hides views that a later, longer label needs. ProjectDetailActivity builds a fresh holder per row today, but nothing in setText relies on that, and reusing a holder for a changed row is the obvious next step.

Take "所在地：" first. That hides char2Text, char3Text and char4Text. Calling "开发进度：" on the same holder then writes "发" into char1Text and "进" into char2Text, but char2Text is still GONE, so the row reads "开发度：". With the fix, case 5 makes both middle views visible before the switch ends, and "进" appears. Take "姓名：" after "开发进度：". Case 3 already blanks char1Text and hides the other three, so it needs no change. I will still make char1Text explicitly visible there, because the comment promises that the blank view stays on screen.

I could reset all four middle views to VISIBLE before the switch. That would also change labels whose length is outside 3–5, and the doc comment says those leave the middle views as they were. Restoring visibility only inside the three cases, and only for the views each case fills, keeps that promise exactly. The views each case hides are unchanged, so a first call renders exactly as it does now.

Both comments that describe visibility need adjusting: the method doc and the case 3 comment. A test should fill one holder with a three- or four-character label and then with a five-character label, and check that char1Text and char2Text are VISIBLE and hold the right characters. It should also check the reverse order, where a five-character label followed by a four-character label hides char2Text.

@@ -63,8 +63,9 @@
 
     /**
      * Needs a label of at least two characters, since shorter input makes substring throw
-     * StringIndexOutOfBoundsException. Lengths other than 3, 4 or 5 leave all middle views as they
-     * were.
+     * StringIndexOutOfBoundsException. For lengths 3, 4 and 5 every middle view that is used (the
+     * blank one for length 3 included) is made visible again, so a holder can be filled more than
+     * once. Lengths other than 3, 4 or 5 leave all middle views as they were.
      */
     public void setText(String textFormat , String text){
 
@@ -85,11 +86,12 @@
         end2Text.setText(end2);
 
         switch (textFormat.length()){
-            // Three characters leave no middle one. The first middle view is blanked but stays
+            // Three characters leave no middle one. The first middle view is blanked but made
             // visible, and the other three are hidden.
             case 3:
                 Log.d("FormatTextViewHolder", "char 3");
                 charTexts.get(0).setText("");
+                charTexts.get(0).setVisibility(View.VISIBLE);
                 for (int i = 1 ; i < 4 ; i ++){
                     charTexts.get(i).setVisibility(View.GONE);
                 }
@@ -98,6 +100,7 @@
                 Log.d("FormatTextViewHolder", "char 4");
                 String char1 = textFormat.substring(1, 2);
                 charTexts.get(0).setText(char1);
+                charTexts.get(0).setVisibility(View.VISIBLE);
                 for (int i = 1 ; i < 4 ; i ++){
                     charTexts.get(i).setVisibility(View.GONE);
                 }
@@ -110,6 +113,9 @@
                 charTexts.get(0).setText(char1_1);
                 String char1_2 = textFormat.substring(2, 3);
                 charTexts.get(1).setText(char1_2);
+                // An earlier, shorter label may have hidden these two views.
+                charTexts.get(0).setVisibility(View.VISIBLE);
+                charTexts.get(1).setVisibility(View.VISIBLE);
                 for (int i = 2 ; i < 4 ; i ++){
                     charTexts.get(i).setVisibility(View.GONE);
                 }
